The nota job parses each item's grand total, discount, amount after discount, amount paid and change, but none of these ever reach the printer. Sending a copy prints only the item lines, so the customer's receipt has no totals, no payment and no change. The header with the title and date is also built but never sent from here. Add a second way to print a copy that sends one complete receipt: the header, the item lines, and a footer with the totals. The existing way of printing only the item lines must keep working exactly as it does now.

Today proc splits one item on ';' and reads twelve fields with the 1-based list-get primitive. The first five (name, price, quantity, unit, line total) go into locals and become the item's two lines in $sdok. The next seven go into members: $sharix, $gtotal, $gdiskon, $gtmindis, $gbayar, $gkembali and $sjmlnota. $sheader is then rebuilt from "mSTOKKASIR", a newline, $sharix and a dashed line. lambda8 ignores its argument and sends only $sdok through BluetoothClient1.SendText.

So the five money fields are stored and then never turned into text anywhere in this class. The header is composed but lambda8 does not send it. A printed copy is just a run of "name / price x qty unit = total" lines.

For the item "Kopi;5000;2;pcs;10000;01-01-2024;10000;0;10000;20000;10000;1", sent through proc with $sdok empty, lambda8 sends "Kopi\n5000 x 2 pcs = 10000\n" and nothing more. That is all the customer gets.

I do not want to change what lambda8 sends. The closure comment says Screen1 calls the lambda once per copy. Screen1 may well be sending $sheader itself around that loop, which I still have to check. If I widened lambda8, anything that relies on its current output would print the header twice or change shape.

Instead I add a third function to the closure, lambda9. It is dispatched through a new ModuleMethod, lambda$Fn9, with selector 3 and the same 4097 arity code as the other two, plus a matching "case 3" in apply1. Screen1 can hand lambda$Fn9 to its per-copy loop wherever it wants the complete receipt. Nothing that uses proc$Fn7 or lambda$Fn8 sees any difference. The constructor comment warns that selectors and apply1 cases must agree, so I extend that comment to cover selector 3.

The footer belongs next to the header. proc rebuilds $sheader from the freshly read $sharix on every call, so I build a new member, $sfooter, right after it, from the same freshly read members. It starts with the same dashed line the header ends with. Then come five "label: value" lines for total, discount, after discount, paid and change, each ending in a newline.

A small static helper, summaryLine, produces one such line. That keeps the five lines uniform and saves repeating the newline. Like the header, the footer is overwritten by every item, so after several items it shows the last item's totals. Those summary fields are probably the same on every item of one receipt, since the caller seems to repeat the receipt totals per item. That is also why the header already just takes the last $sharix.

For joining I use strings.stringAppend directly, the call bound() already makes, not callYailPrimitive. The YAIL primitive calls need a type list of matching length. The existing ones, types$procJoin1 to types$procJoin6, are sized for their own argument counts, and I will not reuse one whose arity does not match. Every value joined here is already a string: the split fields, the literals, and the header and $sdok, which come out of string-append.

I read the summary members directly instead of through bound(). They were assigned by selectItem a few lines above in the same call, so they cannot be the unbound placeholder. $sdok keeps going through bound() with sym$$sdok in lambda9, exactly as lambda8 does.

lambda9 ignores its argument like lambda8, so each call sends the same text. It sends one string: $sheader, then $sdok, then $sfooter, passed to SendText with the existing types$notaSendText list, since it is still one text argument. The header ends in a newline-terminated dashed line and every item block ends in a newline, so the pieces join cleanly without extra separators.

One edge case matters. If lambda9 is called before any item has gone through proc, $sheader and $sfooter are still null, and joining them would fail. In that case lambda9 falls back to lambda8 and sends $sdok alone, which is exactly what a copy prints today.

With the Kopi item above, lambda9 sends "mSTOKKASIR\n01-01-2024\n-------------------------------\nKopi\n5000 x 2 pcs = 10000\n-------------------------------\nTotal: 10000\nDiskon: 0\nSetelah diskon: 10000\nBayar: 20000\nKembali: 10000\n". lambda8 still sends only "Kopi\n5000 x 2 pcs = 10000\n".

A test should pin down several things. After one proc call, $sfooter holds exactly those five labelled lines behind the dashed line. After two items it carries the second item's figures. lambda9 before any proc sends what lambda8 sends. apply1 with selector 3 reaches lambda9 while selectors 1 and 2 are unchanged. The existing Robolectric setup and page-command tests never touch selector 3, so they should keep passing. The class and closure comments also need updating, because they currently describe two functions and a single sending lambda.

@@ -1,9 +1,11 @@
 /*
- * Keeps the state shared by two functions of one receipt job. proc splits one ';'-separated item,
- * stores its summary fields in members and appends the item's lines to $sdok. lambda8 sends the
- * whole of $sdok over BluetoothClient1. Each proc call overwrites the summary fields, so after
- * several items they hold the last item's values. lambda8 only sends what proc has accumulated, so
- * the items must go through proc first.
+ * Keeps the state shared by the functions of one receipt job. proc splits one ';'-separated item,
+ * stores its summary fields in members, rebuilds the header and the totals footer from them and
+ * appends the item's lines to $sdok. lambda8 sends the whole of $sdok over BluetoothClient1;
+ * lambda9 sends the header, $sdok and the footer together as one complete receipt. Each proc call
+ * overwrites the summary fields, the header and the footer, so after several items they hold the
+ * last item's values. Both lambdas only send what proc has accumulated, so the items must go
+ * through proc first.
  */
 package valvadex.ai_yudha_mblitar.apSTOKK_lokal;
 
@@ -19,7 +21,8 @@
 import kawa.lib.strings;
 
 // The closure of the nota branch of WebViewer1.WebViewStringChange: proc builds the receipt from the
-// items, and the lambda sends it to the printer once for each copy.
+// items, and a lambda sends it to the printer once for each copy; lambda8 sends the item lines only,
+// lambda9 the complete receipt with header and totals.
 public class Screen1$frame0 extends ModuleBody
 {
     Object $sjmlnota;
@@ -31,14 +34,17 @@
     Object $gtotal;
     Object $sdok;
     Object $sheader;
+    Object $sfooter;
     final ModuleMethod proc$Fn7;
     final ModuleMethod lambda$Fn8;
+    final ModuleMethod lambda$Fn9;
     
     public Screen1$frame0() {
-        // Selectors 1 and 2 are the cases apply1 switches on; changing one here without the other
+        // Selectors 1 to 3 are the cases apply1 switches on; changing one here without the other
         // breaks the dispatch.
         this.proc$Fn7 = new ModuleMethod(this, 1, Screen1.sym$proc, 4097);
         this.lambda$Fn8 = new ModuleMethod(this, 2, null, 4097);
+        this.lambda$Fn9 = new ModuleMethod(this, 3, null, 4097);
     }
     
     @Override
@@ -46,6 +52,7 @@
         switch (method.selector) {
             case 1: return this.proc(arg);
             case 2: return this.lambda8(arg);
+            case 3: return this.lambda9(arg);
             default: return super.apply1(method, arg);
         }
     }
@@ -68,6 +75,14 @@
     static Object selectItem(final Object $sdatatemp_2, final IntNum index, final PairWithPosition types) throws Throwable {
         return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
                 LList.list2(bound($sdatatemp_2, Screen1.sym$$sdatatemp_2), index), types, "select list item");
+    }
+    
+    /**
+     * One footer line of the receipt: the label, the value and a newline, so "Total: " and 10000
+     * give Total: 10000 followed by a newline.
+     */
+    static Object summaryLine(final String label, final Object value) throws Throwable {
+        return strings.stringAppend(label, value, "\n");
     }
     
     // One item "name;price;quantity;unit;total;date;grand total;discount;after discount;paid;change;copies".
@@ -94,6 +109,14 @@
                 LList.list3(runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("mSTOKKASIR", "\n"), Screen1.types$procJoin1, "join"),
                         bound(this.$sharix, Screen1.sym$$sharix), "\n-------------------------------\n"),
                 Screen1.types$procJoin2, "join");
+        // Rebuilt from scratch on each call like the header, from the summary fields just read: a
+        // dashed line, then grand total, discount, after discount, paid and change, one per line.
+        this.$sfooter = strings.stringAppend("-------------------------------\n",
+                summaryLine("Total: ", this.$gtotal),
+                summaryLine("Diskon: ", this.$gdiskon),
+                summaryLine("Setelah diskon: ", this.$gtmindis),
+                summaryLine("Bayar: ", this.$gbayar),
+                summaryLine("Kembali: ", this.$gkembali));
         // The name is appended with no separator; the newline before it comes from the end of the
         // previous item's line.
         this.$sdok = runtime.callYailPrimitive(strings.string$Mnappend,
@@ -120,4 +143,19 @@
         return runtime.callComponentMethod(Screen1.sym$BluetoothClient1, Screen1.sym$SendText,
                 LList.list1(bound(this.$sdok, Screen1.sym$$sdok)), Screen1.types$notaSendText);
     }
+    
+    /**
+     * Sends the header, the accumulated item lines and the totals footer as one text, so the copy
+     * carries the title, date, totals, payment and change that lambda8 leaves out. Like lambda8 it
+     * ignores its argument. Before any item has gone through proc there is no header or footer yet,
+     * and it sends what lambda8 sends.
+     */
+    public Object lambda9(final Object $n) throws Throwable {
+        if (this.$sheader == null || this.$sfooter == null) {
+            return this.lambda8($n);
+        }
+        return runtime.callComponentMethod(Screen1.sym$BluetoothClient1, Screen1.sym$SendText,
+                LList.list1(strings.stringAppend(this.$sheader, bound(this.$sdok, Screen1.sym$$sdok), this.$sfooter)),
+                Screen1.types$notaSendText);
+    }
 }
